Diagnosing this revision unit is harder than it should be. `display()` prints the per-value conflict counts and the maximum, but nothing else that decides revision. It omits the covering list, whether that list has been fixed yet, how many zero-conflict values were left out of it, the current bound that counts are compared against, and whether the forced -10 mode is active. When the consistency assertion fails, it gives no hint of which value broke it. The counter overflow exception carries no message. Each of these should say what went wrong and where, so misbehaving propagation can be traced.

The unit keeps a `nbConflicts` array indexed by domain index. `fixNbMaxConflicts` derives two things from it: `nbMaxConflicts` and a short `covering` array of indices with zero conflicts. `mustBeRevised` and `revise` both compare counts with `constraint.getDomainManager().getDCurrentDomainSizeExcluding(variablePosition)`, and the value -10 in `nbMaxConflicts` switches every test to "run it anyway". Almost none of this state reaches the one diagnostic method the class has. `display()` prints the present indices with their counts and then `nbMaxConflicts`, and stops there.

The gaps follow from that. `covering` drives the early `return false` in `mustBeRevised`, yet `display()` never shows it. It also never says whether `covering` is still null, which is the state before `fixNbMaxConflicts` has run. The loop in `fixNbMaxConflicts` caps `covering` at `tmp.length` (five) entries, so a domain with more zero-conflict values silently loses some, and nothing records how many were dropped. A bare `-10` printed as the maximum is easy to misread as a real count. The bound that decides which values `revise` searches is computed on the fly and printed nowhere.

The other two weak spots are failures that carry no information. `incrementNbConflictsOf` throws `new ArithmeticException()` with no message. Someone seeing it cannot tell which index, which variable position or which constraint overflowed. `controlNbConflicts` just returns false. Because it runs inside `assert controlNbConflicts()`, the resulting AssertionError says nothing about which index carried the offending value or which of the two rules it broke.

I keep everything in the class's own style. `display()` already writes with `System.out.print`, so the new display lines do the same. For the assertion failure I print one line to `System.err` from a small private helper that both branches of `controlNbConflicts` call. That keeps the message format in one place. The method still returns false exactly where it does today, so the assertion fails in the same cases. I considered adding new checks to `controlNbConflicts`, such as verifying that every `covering` entry has a zero count. That would change when the assertion trips, which goes beyond diagnostics, so I leave the checks as they are and only explain the existing failures.

To report how many zero-conflict values exist, `fixNbMaxConflicts` needs to count them all, not only the first five. I restructure the zero test so the count rises on every zero. The `cpt < tmp.length` guard still limits what goes into `tmp`, and a new private field `nbZeroConflicts` stores the total. `covering` is built from `tmp` and `cpt` exactly as before, and `nbMaxConflicts` still gets the same maximum. The method's inline comment gets a clause noting that the full count is kept for display. The field is private, so no other class depends on it.

The overflow exception gets a message naming the index, `variablePosition` and `constraint.getId()`. Both of those are already used this way elsewhere in the class. The exception type and the condition stay the same, so any caller catching `ArithmeticException` behaves as now. Only `getMessage()` goes from null to a description. The Javadoc above the method is updated to say so.

In `display()`, the maximum line gains the suffix " (every check forced)" when `nbMaxConflicts` is -10 and stays unchanged otherwise. After it come two new lines. The first is either "covering : not fixed yet" or the covering indices followed by "(k kept out of n values without conflicts)". The second gives the current bound from `getDCurrentDomainSizeExcluding(variablePosition)`, the same call `revise` and `mustBeRevised` make. `display()` calls `super.display()` first, so everything the superclass prints stays in front.

Take a domain of eight present indices with counts 0,0,0,0,0,0,0,3. Today `display()` prints those eight pairs and "nbMaxConflicts = 3". Afterwards it also prints "covering : 0 1 2 3 4 (5 kept out of 7 values without conflicts)" and the bound, so it is obvious that indices 5 and 6 never made it into the list. Now take the forced mode, where `nbMaxConflicts` is -10 but index 2 holds 4. Today the assertion fails with no detail. Afterwards standard error first gets a line giving the constraint id, the position, index 2, its count of 4, and the reason "expected -10 since nbMaxConflicts is -10".

There are a few edge cases. Before `fixNbMaxConflicts` runs, `nbZeroConflicts` is 0 and `covering` is null, and the display reports "not fixed yet" instead of dereferencing null. On an empty domain the loop body never runs, so `nbZeroConflicts` becomes 0, `covering` is empty and the maximum stays -1. The display then shows an empty covering with "0 kept out of 0". `nbZeroConflicts` is reset on every call to `fixNbMaxConflicts`, because it is assigned from a local counter, so repeated calls do not accumulate. The helper reads `nbConflicts[index]` only for an index the loops just read themselves, so it cannot go out of bounds.

A test should check several things. Calling `incrementNbConflictsOf` on a counter already at `Long.MAX_VALUE` throws `ArithmeticException` whose message contains the index. After `fixNbMaxConflicts` on a domain with seven zero counts, `covering` still has length five while the display reports seven. With assertions enabled, a -10 inconsistency still fails the assertion, and the extra line is written to standard error.

@@ -21,10 +21,13 @@
 	protected long[] nbConflicts;
 	
 	/**
-	 * Throws ArithmeticException rather than letting the counter wrap past Long.MAX_VALUE.
+	 * Throws ArithmeticException rather than letting the counter wrap past Long.MAX_VALUE; its
+	 * message names the index, the variable position and the constraint.
 	 */
 	public void incrementNbConflictsOf(int index) {
-		if (nbConflicts[index] == Long.MAX_VALUE) throw new ArithmeticException();
+		if (nbConflicts[index] == Long.MAX_VALUE)
+			throw new ArithmeticException("nbConflicts overflow for index " + index + " of variable at position "
+					+ variablePosition + " in constraint " + constraint.getId());
 		nbConflicts[index]++;
 	}
 	
@@ -36,21 +39,32 @@
 	private int[] covering;
 	int tmp[] = new int[5];
 
+	/**
+	 * The number of present values with zero conflicts when the maximum was last fixed, which can
+	 * exceed the length of covering.
+	 */
+	private int nbZeroConflicts;
+
 	public void fixNbMaxConflicts() {
 		long max = -1;
 		Elements elements = domain.getElements();
 		int cpt = 0;
+		int zeros = 0;
 		for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
 			if (nbConflicts[index] > max) {
 				max = nbConflicts[index];
 			}
 			// Only the first tmp.length (five) present values with zero conflicts go into
-			// covering; an empty domain leaves the maximum at -1.
-			if (nbConflicts[index] == 0 && cpt < tmp.length) {
-				tmp[cpt++] = index;
+			// covering, but all of them are counted for display; an empty domain leaves the
+			// maximum at -1.
+			if (nbConflicts[index] == 0) {
+				zeros++;
+				if (cpt < tmp.length)
+					tmp[cpt++] = index;
 			}
 		}
 		nbMaxConflicts = max;
+		nbZeroConflicts = zeros;
 
 		covering = new int[cpt];
 		for (int i = 0; i < covering.length; i++)
@@ -112,23 +126,41 @@
 		for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
 			System.out.print(index + "->" + nbConflicts[index] + " ");
 		}
-		System.out.println("\n  nbMaxConflicts = " + nbMaxConflicts);
+		System.out.println("\n  nbMaxConflicts = " + nbMaxConflicts + (nbMaxConflicts == -10 ? " (every check forced)" : ""));
+		if (covering == null)
+			System.out.println("  covering : not fixed yet");
+		else {
+			System.out.print("  covering : ");
+			for (int i = 0; i < covering.length; i++)
+				System.out.print(covering[i] + " ");
+			System.out.println("(" + covering.length + " kept out of " + nbZeroConflicts + " values without conflicts)");
+		}
+		System.out.println("  bound = " + constraint.getDomainManager().getDCurrentDomainSizeExcluding(variablePosition));
 	}
 
 	private boolean controlNbConflicts() {
 		Elements elements = domain.getElements();
 		if (nbMaxConflicts == -10) {
 			for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
-				if (nbConflicts[index] != -10)
+				if (nbConflicts[index] != -10) {
+					reportControlFailure(index, "expected -10 since nbMaxConflicts is -10");
 					return false;
+				}
 			}
 			return true;
 		}
 		for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
-			if (nbConflicts[index] == -10)
+			if (nbConflicts[index] == -10) {
+				reportControlFailure(index, "unexpected -10 while nbMaxConflicts is " + nbMaxConflicts);
 				return false;
+			}
 		}
 		return true;
 	}
 
+	private void reportControlFailure(int index, String reason) {
+		System.err.println("RevisionUnit1Old: constraint " + constraint.getId() + ", position " + variablePosition
+				+ ", index " + index + " has nbConflicts = " + nbConflicts[index] + " (" + reason + ")");
+	}
+
 }
